After a picked avatar fails the face comparison, or its upload fails, the screen shows a delete icon next to the image. Tapping it does nothing. The only way out is to pick another image or leave the screen. The rejected image stays in the preview, and the screen keeps treating the avatar as changed.

Tapping the delete icon should discard the picked image. It should bring back the avatar that was shown before and hide the tips and the icon, so the screen is back to its unchanged state. A comparison answer that arrives for a discarded or replaced image must not change anything.

Today a pick in onClick builds a fresh uploadBean from the first LocalMedia. It previews that image in avatarView, sets avatarChanged, clears faceVerified and calls checkFaceContrast. When the server answers a code other than 0, the callback makes both tipsView and avatarDeleteView visible and puts the server message into the tips. uploadAvatar does the same with the upload_fail text when the image itself is marked as failed. So the delete icon appears exactly when the picked image is unusable.

The icon has no behaviour, though. The array handed to setOnClickListener in initView holds avatar_img, edit_lin, edit and modify_avatar, but not avatar_delete. onClick has no branch for it either. A user who sees the icon next to a rejected photo can tap it and nothing happens. The preview keeps showing the rejected image and avatarChanged stays true. Pressing the submit button then only toasts the old rejection message again. The icon promises an undo that the screen does not offer.

I want the icon to undo the pick. That means four things. Restore the avatar that initView loaded, reset avatarChanged and faceVerified, drop uploadBean, and clear and hide the tips and the delete icon. After that, a press of modify_avatar should behave as if nothing had been picked. The existing `!avatarChanged` branch already covers that case with its "您没有修改头像" toast, so I do not touch the submit path.

Restoring the old image needs its value. The tempting source is userInfo.getAvatar(), but that is not reliable. uploadAvatar writes the new storage key into userInfo with setAvatar before calling submitUserInfo. If the profile submit then answers a non-zero code, the screen stays open and userInfo already carries the new key. Reading the avatar back from userInfo at that point would show the key instead of the original picture. I therefore keep a separate field, originalAvatar, filled right after userInfo is parsed in initView. Nothing else writes to it.

The profile request can also fail, and then userInfo stays null. For that case the restore cannot use the same ImgLoader.displayRadius call that initView makes. I clear the image with setImageDrawable(null), which is plain Android. When userInfo is set, I call displayRadius exactly as initView does, with the same radius 16. A null avatar inside a loaded profile then behaves as it does on first load. I branch on userInfo rather than on originalAvatar for that reason.

Discarding also opens a race that already exists in a milder form. checkFaceContrast starts a request and its onSuccess writes faceVerified and the two visibilities without checking which image the answer belongs to. Say a user picks image A and, before the answer arrives, picks image B. The A answer then lands on B's state, and a pass for A would set faceVerified to true while B has not been judged. The callback asks for the common loading dialog, which probably blocks touches, so this is unlikely today. That dialog may still be cancelable, though. With a discard action the problem becomes direct. If the user discards while a check is in flight, a late failure would bring the tips and the delete icon back over the restored avatar. A late pass would set faceVerified with nothing picked.

To guard against both, checkFaceContrast captures uploadBean in a final local before sending the request. onSuccess returns early when that captured bean is no longer the current uploadBean. Every pick creates a new QiNiuUploadBean, and discarding sets uploadBean to null, so an identity check answers exactly whether the response is still relevant. I considered a request counter. It would work too, but it adds a field that repeats what uploadBean already tells me. The base64 encoding now reads the path from the captured bean, which is the same object at that moment, so nothing changes for the request itself.

Discarding must not interfere with the upload. Once submit passes both flags, loadingDialog is shown and uploadAvatar runs. Its callback reads uploadBean only through the lambda's own result list and writes userInfo. A discard in the middle would leave the avatar view and the flags claiming no change while a submit might still go through. So the new method returns early while loadingDialog is showing. The dialog probably already blocks taps, but the check keeps the method safe on its own terms. It also returns early when avatarChanged is false, since there is nothing to undo. This matters if the icon is ever visible without a pick.

For clearing the tips I pass null to setText. A TextView treats that as empty text, and the submit branch reads getText() only after the avatarChanged check, which returns first after a discard. Hiding both views mirrors the code-0 branch of the comparison.

The comments need mending where they would otherwise be wrong or incomplete. The class header lists what the screen does and should mention the delete icon. The avatarChanged note says only that it is set on a pick, and faceVerified says every new pick resets it. Both are also reset by a discard now. The comment in uploadAvatar explains when the tips and delete icon appear on failure, and it gains a sentence that the icon now lets the user discard the image. The upload logic itself, the texts it toasts and the order of its calls do not change.

Here is the example. A user opens the screen with profile avatar P and picks image A, and the comparison answers code 3 with a message M. Under the present code, tipsView shows M, the delete icon shows, and tapping the icon does nothing. Pressing submit toasts M again. With the change, tapping the icon shows P, hides both views, and sets avatarChanged, faceVerified and uploadBean to false, false and null. Pressing submit then toasts "您没有修改头像".

A second example covers the stale answer. The user picks A and discards it before its comparison answers code 0. Today there is no discard, but if the user had picked B instead, the late code 0 would set faceVerified to true for B. With the change, the callback sees that its captured bean A differs from the current uploadBean, null or B, and leaves every field and view as it is. B's own answer still decides faceVerified.

The public forward method, the route path and the layout id stay as they are. The two authentication screens that open this one through forward(mContext) keep working without change. No request parameters change either. goFaceContrast still receives the same base64 text, and setUserInfos still receives the same profile.

A test should pin down four things. Tapping avatar_delete after a failed comparison restores the original avatar and hides both views. Submit after a discard shows the unchanged-avatar toast and starts no upload. A comparison answer delivered after a discard or a re-pick changes neither faceVerified nor the visibilities. Tapping the icon while the loading dialog shows does nothing.

@@ -3,7 +3,9 @@
  * profile and shows the current avatar. Picking an image previews it, sets avatarChanged, clears
  * faceVerified and sends the image for comparison. The submit button needs both flags to be true.
  * It then uploads the image, puts the returned key into the profile and submits it, and the
- * loading dialog is dismissed on failure or when the submit request ends.
+ * loading dialog is dismissed on failure or when the submit request ends. The delete icon, shown
+ * after a failed comparison or upload, discards the picked image and restores the avatar shown
+ * before, so the screen returns to its unchanged state.
  */
 package com.qualerel.main.activity;
 
@@ -42,7 +44,8 @@
     private ImageView avatarView, avatarDeleteView;
     private EditUserInfo userInfo;
     /**
-     * Set once an image is picked; submitting without it only shows a toast.
+     * Set once an image is picked and cleared when it is discarded; submitting without it only
+     * shows a toast.
      */
     private boolean avatarChanged;
     /**
@@ -53,10 +56,15 @@
     private Dialog loadingDialog;
     private DrawableTextView tipsView;
     /**
-     * Result of the latest face comparison; every new pick resets it to false until the server
-     * answers code 0.
+     * Result of the latest face comparison; every new pick or discard resets it to false until the
+     * server answers code 0.
      */
     private boolean faceVerified;
+    /**
+     * Avatar loaded from the profile in initView, shown again when a picked image is discarded.
+     * Kept apart from userInfo because uploadAvatar writes the new key into userInfo.
+     */
+    private String originalAvatar;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, EditAvatarActivity.class);
@@ -75,7 +83,7 @@
         avatarView = findViewById(R.id.avatar_img);
         avatarDeleteView = findViewById(R.id.avatar_delete);
         tipsView = findViewById(R.id.tips_process);
-        setOnClickListener(new int[]{R.id.avatar_img, R.id.edit_lin, R.id.edit, R.id.modify_avatar});
+        setOnClickListener(new int[]{R.id.avatar_img, R.id.edit_lin, R.id.edit, R.id.modify_avatar, R.id.avatar_delete});
         ChatApi.getUserInfos(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] arrays) {
@@ -83,6 +91,8 @@
                     // If this request fails, userInfo stays null, and uploadAvatar then takes its
                     // failure branch even after a good upload.
                     userInfo = GsonUtil.getSingletonGson().fromJson(arrays[0], EditUserInfo.class);
+                    // Remembered so that discarding a picked image can bring this one back.
+                    originalAvatar = userInfo.getAvatar();
                     ImgLoader.displayRadius(mContext, userInfo.getAvatar(), avatarView, 16);
                 }
             }
@@ -91,6 +101,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.avatar_delete) {
+            //撤销已选头像
+            discardAvatar();
+            return;
+        }
         if (v.getId() == R.id.avatar_img || v.getId() == R.id.edit_lin || v.getId() == R.id.edit) {
             PictureHelper.onEditAvatar(this, new PictureResultListener() {
                 @Override
@@ -158,12 +173,42 @@
     }
 
     /**
+     * 撤销已选头像
+     */
+    private void discardAvatar() {
+        // Nothing to undo when no image was picked, and the image must not be swapped out while it
+        // is being uploaded.
+        if (!avatarChanged) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Dropping uploadBean also marks a comparison still in flight as stale, see
+        // checkFaceContrast.
+        uploadBean = null;
+        avatarChanged = false;
+        faceVerified = false;
+        tipsView.setText(null);
+        tipsView.setVisibility(View.GONE);
+        avatarDeleteView.setVisibility(View.GONE);
+        if (userInfo != null) {
+            ImgLoader.displayRadius(mContext, originalAvatar, avatarView, 16);
+        } else {
+            // The profile never loaded, so there is no earlier avatar to show.
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 提交人脸比对
      */
     private void checkFaceContrast() {
         // The picked file is read and sent as base64 text; the answer decides faceVerified and
-        // whether the tips and delete icons show.
-        String headImg = ImgToBase64.getImgFileToBase642(uploadBean.getUploadPath());
+        // whether the tips and delete icons show, but only while this image is still the current
+        // pick.
+        final QiNiuUploadBean checkedBean = uploadBean;
+        String headImg = ImgToBase64.getImgFileToBase642(checkedBean.getUploadPath());
         UserApi.goFaceContrast(headImg, new HttpCallback() {
             @Override
             public boolean showLoadingDialog() {
@@ -172,6 +217,11 @@
 
             @Override
             public void onSuccess(int code, String msg, String[] arrays) {
+                // The image was discarded or replaced by a newer pick while this request ran, so
+                // its answer must not change the state of the current image.
+                if (checkedBean != uploadBean) {
+                    return;
+                }
                 //通过
                 if (code == 0) {
                     tipsView.setVisibility(View.GONE);
@@ -195,6 +245,7 @@
         // On success the stored key from the first result becomes the profile avatar, flagged as
         // edited, and the profile is submitted. Otherwise the tips view is updated only when the
         // image itself is marked as failed, the failure is toasted and the dialog is dismissed.
+        // The delete icon shown in that case lets the user discard the image instead of retrying.
         uploadFileHelper.uploadImageArray(uploadBean.getQiNiuKey(), uploadBean, (result, isSuccess) -> {
             if (isSuccess && userInfo != null) {
                 userInfo.setAvatar(result.get(0).getQiNiuKey());
